The trip-problem screen keeps its message panel hidden until the server replies. If the reply arrives but lacks a field the screen expects, the progress dialog closes and nothing else happens. This occurs when status or type is missing or of the wrong kind, or when a "complete" reply has no data object. The rider is left on a bare background with no message and no OK button. Every reply that is not a proper "complete" should reveal the problem panel. A "complete" reply should still reach the ride-complete screen, carrying ride details only when they can be read.

When the details request returns a non-null reply, `onPostExecute` reads it inside one `try` with strict accessors. It calls `json.getBoolean("status")` first. Only if that is true does it call `json.getString("type")`. For a "complete" type it then calls `json.getJSONObject("data")`, once for serialisation and once for the raw copy. Any of these can throw `JSONException`. The only handler is `catch (JSONException e) { e.printStackTrace(); }`.

By then `progressDialog.dismiss()` has already run. `contentProblemPage` is still `View.GONE` from `onCreate`, and nothing in the catch makes it visible. So the rider sees the background image with no text and no OK button. The only way out is the system back key. The class comment says only replies "that parse" reveal the panel, which admits the gap without covering it.

Three concrete replies show the problem. With `{"status":true}` and no type, `getString("type")` throws and the screen goes blank. With `{"status":"yes"}`, `getBoolean` cannot coerce "yes" and throws, so the screen goes blank. With `{"status":true,"type":"complete"}` and no data, `getJSONObject("data")` throws. The screen goes blank even though the server said the trip is complete.

The existing branches already define the policy, so I only need to make it hold for malformed replies too. A missing status should behave like status false, which the comment there says "also shows the problem panel". A missing type should behave like any non-complete type. For a "complete" reply, the existing code hands off to `RideCompleteActivity` even when serialisation returns null. The trip id is added in every case. So a complete reply whose data cannot be read should take that same path, not get a new outcome.

I switch to the lenient accessors instead of widening the catch. `optBoolean("status", false)` returns false for a missing key or an unconvertible value. It still returns true for a real boolean true or the string "true", the same values `getBoolean` accepts today. `optString("type", "")` gives an empty string for a missing key, and that never equals "complete", so the panel shows. For present values it coerces the same way `getString` does. `optJSONObject("data")` returns null for a missing or non-object value instead of throwing.

I considered putting `contentProblemPage.setVisibility(View.VISIBLE)` into the existing catch block. That would be smaller, but a complete reply without data would then show the problem panel. That contradicts the server's answer and the existing rule that the hand-off happens even without details. I also considered sending malformed replies to the no-connection retry dialog. A malformed body is not a connectivity failure, and a retry would probably get the same body back, looping the rider with no exit.

With nothing left that throws `JSONException`, the `try`/`catch` in `onPostExecute` goes away. The branch becomes a single decision: complete means status true and type "complete", ignoring case as before. In that case the trip is handed off; otherwise the panel is revealed. The null-reply branch with its retry dialog is kept exactly as it is.

The hand-off itself moves into a small activity method, `openRideComplete`, which takes the data object or null. It builds the same intent to `RideCompleteActivity`. When serialised details exist, it adds "serialised_ride_details" and "response_data" together; `data.toString()` yields the same text as the old `json.getJSONObject("data").toString()`. It always adds "trip_id", then starts the activity and finishes. The extra names and their pairing are unchanged, so `RideCompleteActivity` sees what it sees today for every reply that worked before.

Serialisation goes through a helper that calls `RideDetail.getSerialisedRideDetails(data)` and returns null if that throws. Whether that method declares `JSONException` still has to be checked. A `catch (JSONException e)` around a call that cannot throw it would not compile, so I catch `Exception`, as the ringtone block in `onCreate` already does. This turns any exception from serialisation into the documented "could not be serialised" case. Before, a `JSONException` there blanked the screen and a runtime exception crashed the activity. The helper is only called when data is non-null, so `getSerialisedRideDetails` never receives null.

A well-formed "complete" reply with an object under data follows exactly the old path: same intent, same extras, same `finish()`. A reply with status false, or status true with another type, still reveals the panel. Only replies that used to fall into the empty catch, or that crashed the activity during serialisation, behave differently: they now reveal the panel, or hand off to the ride-complete screen when the type says complete.

One edge remains. A reply like `{"status":true,"type":null}` gives the text "null" from both `getString` and `optString`. That is not "complete", so the panel shows, the same as before. A type like "COMPLETE" still matches through `equalsIgnoreCase`. A status given as the string "TRUE" still counts as true, because `optBoolean` accepts the same case-insensitive strings as `getBoolean`.

The `JSONException` import becomes unused once the catch is gone, so I remove it. The class comment says only replies "that parse" reveal the panel and describes the hand-off without qualification. I rewrite it to say that malformed non-complete replies reveal the panel and that the hand-off carries ride details only when its data can be read. The comment above the branch explains the single decision. The comment on the new method keeps the rule that both detail extras travel together and the trip id always does.

The launch path is unaffected. Home still starts the screen with an intent carrying "trip_id", and the trip-end test opens it the same way. The request parameters, the endpoint, the cleared preference value and the executor choice all stay as they are.

A test should feed the task replies with a missing status and with a non-boolean status, and assert the panel becomes visible. It should do the same for status true with a missing type. It should feed a "complete" reply with no data and assert that the started intent targets `RideCompleteActivity`, carries "trip_id", and has neither detail extra. It should also keep the well-formed complete case, asserting both detail extras are present and "response_data" equals the data object's text.

@@ -2,9 +2,10 @@
  * Screen shown for a trip flagged as a problem. It clears the saved last-trip id, plays the
  * default notification sound and asks the server for the trip's cancellation details, keeping its
  * message panel hidden until the reply arrives. A reply with status true and type "complete" hands
- * off to RideCompleteActivity. Any other reply that parses reveals the panel, whose OK button
- * leads to HomeActivity. A null reply is treated as no connection and opens a dialog whose retry
- * button starts a fresh request task.
+ * off to RideCompleteActivity, carrying the ride details only when its data can be read. Any
+ * other reply, including one whose status or type is missing or of the wrong kind, reveals the
+ * panel, whose OK button leads to HomeActivity. A null reply is treated as no connection and
+ * opens a dialog whose retry button starts a fresh request task.
  */
 package com.elsarix.gidicab_rider.views;
 
@@ -37,7 +38,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemPage extends CoreActivity {
@@ -166,45 +166,17 @@
             // The dialog is dismissed before any branch, so every outcome removes it.
             progressDialog.dismiss();
             if (json != null) {
-                try {
-                    if (json.getBoolean("status")) {
-                        // /**
-                        // * type comes as complete means we should navigate to
-                        // * RideCompleteActivity; for any other type we just show the page
-                        // **/
-                        if (json.getString("type").equalsIgnoreCase("complete")) {
-                            Intent intent = new Intent(getApplicationContext(), RideCompleteActivity.class);
-                            String serialisedRideDetails = RideDetail.getSerialisedRideDetails(json.getJSONObject("data"));
-
-                            // The extras are added only when serialisation returns a value.
-                            if (serialisedRideDetails != null) {
-                                intent.putExtra("serialised_ride_details", serialisedRideDetails);
-                                // The raw "data" JSON travels alongside the serialised form. Both
-                                // extras are present, or neither is.
-                                intent.putExtra("response_data", json.getJSONObject("data").toString());
-                            }
-                            // The trip id is added in every case, even when the ride details could
-                            // not be serialised.
-                            intent.putExtra("trip_id", tripId);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            contentProblemPage.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-
-                        // A reply with status false also shows the problem panel, just like a
-                        // non-complete type.
-                        contentProblemPage.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only status true with type "complete" leaves this screen. Every other reply,
+                // including one whose status or type is missing or of the wrong kind, reveals the
+                // problem panel so the OK button is always reachable.
+                boolean complete = json.optBoolean("status", false)
+                        && json.optString("type", "").equalsIgnoreCase("complete");
+                if (complete) {
+                    // A missing or non-object "data" arrives as null and still hands off.
+                    openRideComplete(json.optJSONObject("data"));
+                } else {
+                    contentProblemPage.setVisibility(View.VISIBLE);
                 }
-
-
-
             } else {
                 // if the response is null the network could not be reached; offer a retry
                 final CustomAlertDialog alertDialog = new CustomAlertDialog(ProblemPage.this);
@@ -226,4 +198,35 @@
         }
     }
 
+    /**
+     * Hands the trip off to RideCompleteActivity. The trip id is added in every case. The
+     * serialised ride details and the raw "data" JSON are added together, or not at all, and only
+     * when data is present and can be serialised.
+     */
+    private void openRideComplete(JSONObject data) {
+        Intent intent = new Intent(getApplicationContext(), RideCompleteActivity.class);
+        String serialisedRideDetails = data != null ? serialiseRideDetails(data) : null;
+
+        if (serialisedRideDetails != null) {
+            intent.putExtra("serialised_ride_details", serialisedRideDetails);
+            intent.putExtra("response_data", data.toString());
+        }
+        intent.putExtra("trip_id", tripId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the serialised ride details, or null when they cannot be produced, so an unreadable
+     * "data" object is treated like details that could not be serialised.
+     */
+    private String serialiseRideDetails(JSONObject data) {
+        try {
+            return RideDetail.getSerialisedRideDetails(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
